The input dialog always lets OK through, even when the field is empty or holds only spaces, so every caller that needs a real value must check the text itself in onConfirm and react after the dialog has already closed. Callers should be able to ask for a value to be required: while the field is empty or blank, OK cannot be pressed, and it becomes available as soon as something is typed. Dialogs that do not ask for this keep behaving exactly as they do today, and Cancel is never affected.

Right now the positive button's listener reads input.getText().toString(), stores it in text and hands it to callback.onConfirm without looking at it. The inline comment says as much: the text can be empty but is never null. So a user can clear the field, or never type anything when the initial text was null, press OK and the callback receives "". For a dialog whose whole job is asking for one value, that is a gap every caller has to cover on its own, and covering it in onConfirm is awkward because the dialog is dismissed as soon as it returns. The caller would have to show it again, and thanks to the text field being overwritten on confirm it would even come back pre-filled with the empty string.

The cleanest place to stop this is before the click happens: keep the OK button disabled while the field has no usable content. Rejecting the click inside the listener does not work well, because a DialogInterface.OnClickListener set through the builder always dismisses the dialog afterwards, so the user would lose the dialog with no feedback. Disabling the button also tells the user visibly that something is missing, which a silent no-op would not.

The option has to be opt-in. The constructor is the obvious place callers already pass configuration, but adding a parameter would break every existing call, and an overload would add a second constructor doing nearly the same thing. The class already exposes its state as public fields, so I add a public boolean allowEmpty defaulting to true, plus a small setAllowEmpty method that returns the dialog so a caller can write something like new InputDialog(...).setAllowEmpty(false).show(). With the default left at true, nothing about current dialogs changes.

The button only exists on the AlertDialog after it has been shown; before ad.show() a call to getButton would not find it. So the wiring goes right after ad.show(): when allowEmpty is false, I fetch the button with DialogInterface.BUTTON_POSITIVE, set its enabled state once from the current field contents, and attach a TextWatcher to input that updates it in afterTextChanged. The other two TextWatcher methods stay empty. Because the anonymous class refers to the button, the local is declared final, matching the Java level the existing anonymous listeners imply. The enable check lives in a small helper, updatePositiveButton, so the initial call and the watcher share the same rule.

The rule itself: the field counts as empty when its text trimmed has length zero. A value of only spaces is almost never what a caller wants when it asks for a required value, and treating it as empty avoids a second round of checks in callers. I only trim for the check; the text passed to onConfirm stays exactly what the user typed, so callers that care about surrounding whitespace still receive it untouched.

Each call to show builds a fresh EditText in buildContent and assigns it to input, so the watcher is attached to the new field every time and never piles up on an old one. It also means that changing allowEmpty between two show calls simply takes effect on the next one. The initial enabled state is computed after buildContent has filled the field, so a pre-filled value enables OK straight away.

Two examples. With allowEmpty left true and an initial text of null, the field starts empty, OK is enabled, and pressing it calls onConfirm("") just as today. With setAllowEmpty(false) and the same null initial text, OK starts disabled; typing "a" enables it, and deleting back to nothing, or typing only "  ", disables it again, so onConfirm can only receive text with at least one non-whitespace character. With setAllowEmpty(false) and an initial text of "name", OK is enabled on open and pressing it confirms "name".

Other ways of closing are untouched. Cancel still calls onCancel and cancels, and dismissal by back or outside touch still bypasses the callback as the existing comment says. The comment on the OK handler becomes inaccurate, though, since the text can now be empty only when allowEmpty is true, so I reword it. The new imports are Editable and TextWatcher from android.text and Button from android.widget, all platform classes.

I considered disabling OK through the keyboard's action key or an error message on the EditText via setError. The first does not apply, since the dialog has no IME action wired, and the second still leaves OK pressable, so the dialog would close with the bad value anyway. Disabling the button is the smallest change that actually prevents the empty confirm.

A test should pin down that by default a blank field still confirms with "", that with allowEmpty false the positive button is disabled for null, "" and whitespace-only initial text and enabled for non-blank text, that the state follows typing in both directions, that the confirmed text is not trimmed, and that setAllowEmpty returns the same instance.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * last confirmed value.
      */
     public String text;
+    /**
+     * When false, the OK button stays disabled while the field is empty or holds only whitespace,
+     * so onConfirm never receives such a value. Defaults to true.
+     */
+    public boolean allowEmpty = true;
 
     public InputDialog(BaseActivity context, int titleRes, int messageRes, String
             initialText, Callback callback) {
@@ -36,6 +44,15 @@
         this.messageRes = messageRes;
         this.text = initialText;
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether OK may be pressed with an empty or whitespace-only field. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
     }
 
     public void show() {
@@ -53,7 +70,8 @@
         dialog.setPositiveButton(this.positiveLabel, new DialogInterface
                 .OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Reads the field when OK is pressed; the text can be empty but is never null.
+                // Reads the field when OK is pressed; the text is never null, and can be empty
+                // only when allowEmpty is true.
                 text = input.getText().toString();
                 if (callback != null) {
                     callback.onConfirm(text);
@@ -78,6 +96,27 @@
         // message and input.
         ad.setView(content);
         ad.show();
+        if (!this.allowEmpty) {
+            // The button only exists once the dialog is shown, so the watcher is attached here.
+            final Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton(ok);
+            this.input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(ok);
+                }
+            });
+        }
+    }
+
+    public void updatePositiveButton(Button ok) {
+        // Whitespace-only text counts as empty; the confirmed text itself is not trimmed.
+        ok.setEnabled(this.input.getText().toString().trim().length() > 0);
     }
 
     public void buildContent(LinearLayout content, AlertDialog.Builder dialog) {
